Both render hooks declare their own type variable T, which hides the class's T and gives the name two meanings in one file. The head hook also repeats the effigy item comparison for each hand. I want one meaning for T and one definition of the effigy test, with rendering behaving exactly as it does today.

The head injection, ghost$getPosOnScreen, and the injection before method_2828, hideOffhandArm, are each declared as private <T extends class_1309> void, although the mixin class already declares T extends class_1309. Inside each handler, T is a new variable that hides the class one. It has the same bound, so it compiles and erases to the same descriptor, but a reader has to work out that the two Ts are unrelated. Separately, the head hook checks player.method_6079().method_7909() == ModItems.DOMINIC_EFFIGY and then player.method_6047().method_7909() == ModItems.DOMINIC_EFFIGY. These are the same test on two stacks, written out twice.

I will drop the method-level type parameters so both handlers take the class's T livingEntity. The erased parameter type stays class_1309, so the injector signatures still match method_4054. For the duplicated test, I will add a private static isEffigy(class_1799 stack) helper, which needs an import of class_1799. The code suggests another route: fold both hand checks into one helper that takes the player. I don't want that, because the two checks do different things. The off-hand one returns early, while the main-hand one only cancels and lets execution continue. A helper on the stack keeps that difference visible at the call site.

Control flow must stay exactly as it is. The main-hand effigy still only calls ci.cancel() without returning, so the local-player checks and calculateGhostEffect, which receives matrices and may change them, still run afterwards. The existing comment about that stays true. A private static method is allowed in a mixin and gets merged into class_922.

Two examples. A ghost player holding the effigy in the off hand returns at the off-hand check both before and after, and is drawn normally. A ghost holding the effigy only in the main hand, seen by another client, has ci.cancel() called and then reaches calculateGhostEffect, both today and after the change. Tests for this are mostly render checks: those two cases, plus a ghost holding nothing seen by another client, whose outcome then depends only on calculateGhostEffect.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -48,14 +49,14 @@
      * effigy leaves them drawn as normal.
      */
     @Inject(method = "method_4054", at = @At("HEAD"), cancellable = true )
-    private <T extends class_1309> void ghost$getPosOnScreen(T livingEntity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci){
+    private void ghost$getPosOnScreen(T livingEntity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci){
         // Any entity that is not a class_1657 returns here and renders unchanged.
         if(!(livingEntity instanceof class_1657 player)) return;
         if(!Dominium.GHOST_UUIDS.contains(player.method_5667())) return;
-        if(player.method_6079().method_7909() == ModItems.DOMINIC_EFFIGY) return;
+        if(isEffigy(player.method_6079())) return;
         // A main-hand effigy cancels the render but does not return, so the checks and
         // calculateGhostEffect below still run.
-        if(player.method_6047().method_7909() == ModItems.DOMINIC_EFFIGY) ci.cancel();
+        if(isEffigy(player.method_6047())) ci.cancel();
         // The local player may be null, and a ghost seen by its own client is skipped, so
         // calculateGhostEffect runs only for other viewers.
         class_1657 localPlayer = class_310.method_1551().field_1724;
@@ -65,11 +66,18 @@
     }
 
     /**
+     * True when the stack holds the effigy; the off-hand and main-hand checks above both use it.
+     */
+    private static boolean isEffigy(class_1799 stack){
+        return stack.method_7909() == ModItems.DOMINIC_EFFIGY;
+    }
+
+    /**
      * cancellable is false, so this hook can only change model state before the call, never stop
      * it.
      */
     @Inject(method = "method_4054", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_583;method_2828(Lnet/minecraft/class_4587;Lnet/minecraft/class_4588;IIFFFF)V" ), cancellable = false)
-    private <T extends class_1309> void hideOffhandArm(T livingEntity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci){
+    private void hideOffhandArm(T livingEntity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci){
        if(livingEntity instanceof class_742 player){
            class_922<?, ?> self = (class_922<?,?>) (Object) this;
            if(self.method_4038() instanceof class_591<?> model){
